While someone drags the seek bar, the periodic refresh keeps writing the playback position into it. The thumb jumps back from under the finger, the time text returns to the current position, and a cancelled gesture can seek to a place nobody chose. The controls can also hide in the middle of a drag.

Dragging should hold the bar, both times and the controls until the finger lifts, and then seek to the chosen position. If the video changes or the controller is torn down during the drag, lifting the finger should not seek at all.

The seek bar has two writers that know nothing of each other. One is the user, whose drag moves the thumb and, through the listener, the current time text. The other is updateProgress, which sets the max to the duration, sets the progress to the player's position and rewrites both times. It runs every 500 ms while the view is attached, and nothing in it asks whether a finger is on the bar.

Take a video of 120000 ms playing at 30000 ms. The user drags to 90000 and holds still to read the time, which says 01:30. Within half a second the refresh runs with the position at, say, 30500. The bar goes back to 30500 and the text to 00:30, although the finger has not moved. The next small movement throws the thumb forward again, so a slow drag flickers between the two places. With the refresh held, the bar stays at 90000 and the text at 01:30 for as long as the finger rests there.

The harm on release is narrower than it first looks. On an ordinary lift the platform's seek bar reads the finger's position once more before it calls onStopTrackingTouch, so bar.getProgress() is normally right by then. A cancelled gesture, for example when a parent takes over the touch, ends tracking without that last reading. In that case seekTo receives whatever the refresh wrote last, 30500 in the example, instead of 90000. Holding the bar makes both endings agree with what the user last saw.

The auto-hide has a related gap. onStartTrackingTouch removes hideRunnable, which covers a timer already pending at that moment. But the player also calls show and hideLater on this view by itself, and such a call during a drag posts a fresh timer. When it fires, hideRunnable checks only that the video is playing, so the controls vanish under the finger. The check belongs in hideRunnable itself, because that covers every way of posting it. Nothing is lost by skipping a run, since the release calls hideLater and starts a full new delay.

The smallest remedy that suggests itself is to remove progressRunnable when the drag starts and post it again when it ends. I don't want that. update also calls updateProgress, so any state change during the drag would still move the bar. Posting the runnable again on release also risks restarting the polling after destroy has removed it. A remembered drag, asked about inside updateProgress, stops both routes and leaves the polling's life cycle alone. The View's pressed state is no substitute either, because it describes touch feedback and says nothing about which video the drag belongs to.

Inside updateProgress I return before anything is written, so the max is held along with the progress. Holding only the progress would leave a trap: if the duration briefly reads 0 while the player is busy, setMax(0) clamps the progress to 0 and the user's choice is gone. A fixed max also keeps the scale under the finger constant. The price is that the total time does not refresh during a drag, which hardly matters because the length of one video rarely changes.

That reasoning holds only while the video stays the same. Playback can move on to another video during a long drag, and a bar that keeps the old length would then be wrong. So I store the VideoBean when tracking starts and treat the drag as live only while getVideo returns that same object. Once it differs, the refresh resumes at once and shows the new video's position and length, and the release skips the seek, because the user did not pick a place in the new video. Today that release would seek in whatever video is current.

Comparing by reference matches how riseupClip is treated, and two null videos compare equal, so a drag before the video is known still counts. It does assume that getVideo returns the same object for as long as one video plays. That is probably so for a plain getter, but it is worth checking against reload and quality changes. If the object were replaced for the same video, the result would be a drag that does not seek, and nothing would stay stuck.

The order inside onStopTrackingTouch matters. I read whether the drag is live and the bar's progress first, then end the drag, and only then call seekTo. Ending it before the call means that a seekTo which fails cannot leave the bar frozen for good. Reading the progress beforehand means that a refresh triggered from within the seek cannot change the value being passed. In the example seekTo gets 90000 both on a lift and on a cancel.

destroy has to forget the drag as well. If the view is detached with a finger down, the end of tracking may never arrive, and a flag left set would keep the bar still after the view is attached again. Clearing it there also means that a late cancel finds no live drag and does not seek a player that is being torn down. hideLater still follows in every case, as it does now.

One thing stays outside this change. Right after the release the player may still report the old position until its seek has finished, so the first refresh could show the old place for a moment. Whether that happens depends on what getCurrentPosition returns during a seek, which has to be checked in the player. It is a separate matter from the refresh fighting a live finger. The comments that promise an unconditional refresh, and a hide that depends only on playing, need to mention the drag.

A test should start tracking at 30000 of 120000, move the bar to 90000, run the refresh through both the runnable and update, and expect 90000 with an unchanged time text. Stopping should then give exactly one seekTo(90000), and the next refresh should follow the player again. Further cases are a hide timer that fires during the drag and leaves the controls visible, a video swapped before release, and destroy called before the stop. The last two should produce no seek.

@@ -1,9 +1,11 @@
 /*
  * Draws the controls over a PlayerView and turns taps into calls on it or on the injected dibs and
  * download workers. update() reads the player's state, video and clip and redraws the buttons.
- * While the view is attached, progressRunnable refreshes the seek bar and times every 500 ms.
+ * While the view is attached, progressRunnable refreshes the seek bar and times every 500 ms,
+ * except that a drag on the seek bar holds them until the finger lifts.
  * hideRunnable hides the controls 3 s after show() or a seek, but only if the video is playing
- * then. setPlayerView must be called before the view is attached, because the polling and the taps
+ * and the seek bar is not being dragged then.
+ * setPlayerView must be called before the view is attached, because the polling and the taps
  * use playerView without a null check.
  */
 package net.daum.android.tvpot.player.ui;
@@ -81,13 +83,18 @@
 	private View adultBtn;
 	private View loadingView;
 	private ClipBean riseupClip;
+	/** True from the start of a drag on the seek bar until it ends or destroy() drops it. */
+	private boolean seeking;
+	/** The video that was loaded when the drag started; the drag counts only for this one. */
+	private VideoBean seekingVideo;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The runnable does not post itself again, so controls found visible while paused stay
-			// visible until the next toggle or show().
-			if (playerView != null && playerView.isPlaying()) {
+			// visible until the next toggle or show(). The player can post it during a drag on the
+			// seek bar; the controls stay then too, and the release starts a new delay.
+			if (playerView != null && playerView.isPlaying() && !isSeeking()) {
 				controls.setVisibility(View.GONE);
 			}
 		}
@@ -158,14 +165,26 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				// Auto-hide is paused while dragging. On release the player seeks to the progress
-				// value, which is in ms because updateProgress sets the max to the duration.
+				// Auto-hide and the refresh of the bar are paused while dragging. On release the
+				// player seeks to the progress value, which is in ms because updateProgress sets
+				// the max to the duration.
+				seeking = true;
+				seekingVideo = playerView.getVideo();
 				removeCallbacks(hideRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				playerView.seekTo(bar.getProgress());
+				// Both are read before the drag ends, because from then on a refresh may move the
+				// bar again.
+				boolean seek = isSeeking();
+				int position = bar.getProgress();
+				endSeeking();
+				// If the video changed during the drag, the user did not pick a place in the new
+				// one, so it plays on undisturbed.
+				if (seek) {
+					playerView.seekTo(position);
+				}
 				hideLater();
 			}
 		});
@@ -327,11 +346,27 @@
 		update();
 	}
 
+	/** Whether the user is dragging the seek bar for the video that is still loaded. */
+	private boolean isSeeking() {
+		return seeking && playerView.getVideo() == seekingVideo;
+	}
+
+	private void endSeeking() {
+		seeking = false;
+		seekingVideo = null;
+	}
+
+	/** Shows the player's position and duration, unless the user is dragging the seek bar. */
 	private void updateProgress() {
+		// The max is held along with the progress, so the scale under the finger does not change
+		// and a shorter duration cannot cut off the chosen position.
+		if (isSeeking()) {
+			return;
+		}
 		int duration = playerView.getDuration();
 		int position = playerView.getCurrentPosition();
-		// Setting the max to the duration makes the progress units milliseconds. Example: 30000 of
-		// 120000 shows 00:30 of 02:00.
+		// Setting the max to the duration makes the progress units milliseconds.
+		// Example: 30000 of 120000 shows 00:30 of 02:00.
 		seekBar.setMax(duration);
 		seekBar.setProgress(position);
 		currentTimeText.setText(formatTime(position));
@@ -465,6 +500,9 @@
 	}
 
 	void destroy() {
+		// The end of a drag may never be reported once the view is gone. Dropping it here keeps the
+		// bar from staying frozen after a new attach, and a late report from seeking.
+		endSeeking();
 		removeCallbacks(progressRunnable);
 		removeCallbacks(hideRunnable);
 		removeCallbacks(hideTouchLockRunnable);
